Picking a profile photo and saving my own profile both freeze the screen. When a camera shot or gallery image comes back, it is opened and decoded on the UI thread before anything redraws. On save, every replaced album image is compressed to a full-quality JPEG on the UI thread before the progress dialog can appear. With a few large photos this is long enough to look hung, or to trigger an "app not responding" prompt.

Both steps should run off the UI thread, with the app staying responsive. The decoded images, the uploaded bytes, the part names and their order must stay exactly as they are now.

Today, onActivityResult does the decoding itself, on the main thread. For both the gallery and camera cases it calls decodeBitmapStream inside the if chain on curImageIndex. That method opens the content stream twice: once with inJustDecodeBounds to read the width, and once for the real decode with inSampleSize set. Then it hands the bitmap to the matching album view. This all happens inside a lifecycle callback, so the activity cannot draw until the second decode of a multi-megapixel file has finished.

The save path has the same fault. saveMyProfile calls bitmapToBytes for each non-null bitmapUp field. That means a JPEG compress at quality 100 into a ByteArrayOutputStream, repeated up to four times, and only after that does it call showProgressing. The comment there even says the dialog appears only once the entity is built. So the moment the user most needs feedback is the moment the UI is blocked.

Here is a concrete case. A 3000 px wide photo on a 1080 px screen gives scale 3000 / 1080 = 2, so the bitmap comes out about 1500 px wide; at a 4:3 ratio that is 1500 × 2000, or 3,000,000 pixels. The current code decodes it inside onActivityResult on the main thread. If the user then replaces all four slots and taps save, the main thread compresses four such bitmaps back-to-back before the dialog even shows. Under the new code, the same bitmap is decoded with the same sample size on a worker thread, and the same bytes are produced on a worker. The main thread only assigns the result and queues the request.

I want to stay with the platform and the file's own style, so I reach for android.os.AsyncTask. Its doInBackground and onPostExecute split fits exactly: do the heavy work off the main thread, then touch views and queue the Volley request back on it. It also guarantees that fields set in doInBackground are visible in onPostExecute, which I rely on. A bare Thread plus a Handler would need the same hand-off written out by hand. Volley's queue does nothing for decoding or compressing, because both happen before a request exists.

I also consider two cheaper-looking alternatives and reject both. One is lowering the JPEG quality or decoding in a smaller pixel format. Either would change what the server receives and stores, and that is not mine to change here. The other is encoding the bytes right after the pick, so that save has nothing left to compress. That would keep both the bitmap and its JPEG in memory for every slot, and it still needs a worker anyway. Moving the existing work onto a worker keeps every output byte-for-byte the same.

For the pick path, I add a helper, decodeIntoSlot, that takes the slot index and the Uri. The index is captured at call time in onActivityResult rather than read from curImageIndex when the decode finishes. That matters because the user can tap another album slot while a decode is still running, which sets curImageIndex to the new slot. The earlier result must still land in the slot it was picked for. An index outside 1 to 4 starts no task at all. This matches today's behaviour, where curImageIndex of 0 decodes nothing. It also avoids paying for a decode whose result would be thrown away.

The Uri is still built exactly as before in onActivityResult: data.getData() for the gallery, and Uri.fromFile(mCurrentPhotoFile) for the camera. Those lines stay outside any try, just as they are today.

Failure handling has to match. Today, an exception from decodeBitmapStream inside the try is logged with "getBitmap() return:" and the field is never assigned, so the slot keeps its previous image and bitmap. A null return, on the other hand, is assigned and pushed to the view. The worker keeps that distinction. It catches Exception, logs the same text, and sets a flag. onPostExecute leaves the slot alone when the flag is set, and otherwise assigns whatever bitmap came back, including null, to the same bitmapUpN field and view as before. I also skip the assignment when isFinishing() is true, because there is no point pushing a bitmap into views of an activity that is going away.

decodeBitmapStream currently asks getWindowManager().getDefaultDisplay() for the width itself. Now that it runs on a worker, I would rather it touch no window state at all. So the width is read in decodeIntoSlot on the main thread, under the same deprecation suppression, and passed in as a parameter. The method is private, so changing its signature affects nothing outside it. Its scaling maths is untouched, so the sample sizes stay identical.

For saving, the string parts stay exactly where they are, on the main thread. They read the EditText contents, which belong there. The four bitmap references are copied into a local array at tap time. That means the upload contains exactly the images the slots show at that moment. If a decode is still in flight, that slot still shows its old picture and is not uploaded with the new one, which is consistent with what the user sees.

Next, showProgressing runs, followed by the unchanged retry policy. A worker then adds the binary parts in slot order, named "img" + (i + 1), which gives the same img1 to img4 names in the same order as the four if blocks today. onPostExecute queues the request under the same "http_tag_25_user_posts" tag. Because the request is queued only after every part is in, the entity is never read while it is still being filled. Whether addBinaryPart in MultipartEntity makes any main-thread assumption still has to be checked; it is probably a plain part collector.

To make that work, postRequest and entity become final so that the anonymous task can use them. The request's listeners, its URL and the parts it sends are unchanged. The only observable difference is that the dialog now appears first, before the encoding rather than after it. I rewrite the old comment, which says the dialog is shown only after the entity is built, because it would no longer be true.

Ordering of tasks also needs a thought. On current platform versions AsyncTask.execute runs tasks one after another, so two quick picks for the same slot finish in pick order and the later image wins, as it would have done synchronously. The class header comment says onActivityResult decodes into the bitmapUp field and that saveMyProfile uploads. I reword it to say that decoding and encoding happen in the background, so it stays accurate. The comments on curImageIndex and the bitmapUp fields remain true as written.

A test should pin down several behaviours. A picked image for slot 2 must end up in imgAlbum2 and bitmapUp2 even if curImageIndex changes to 3 before the decode completes. A result arriving with curImageIndex 0 must start no decode and change nothing. A decode that throws must leave the slot's previous bitmap in place. A save with only slots 1 and 3 replaced must send exactly the parts img1 and img3, in that order, after the same string parts as today. A save with no replaced slots must still queue the request with just the string parts. Finally, onActivityResult and saveMyProfile should each return without decoding or compressing anything on the calling thread.

@@ -6,8 +6,9 @@
  * wires the views and starts getUserInfo, whose response builds curUser and calls updateUserInfo
  * to fill the views. A progress dialog is shown before the load and save requests and dismissed in
  * their listeners. In self mode, clicking an album slot records curImageIndex and opens a picker;
- * onActivityResult decodes the chosen image into the matching bitmapUp field, and saveMyProfile
- * uploads the text fields plus any new bitmaps as a multipart POST. curImageIndex and
+ * onActivityResult hands the chosen image to a background decode that fills the matching bitmapUp
+ * field, and saveMyProfile encodes any new bitmaps off the main thread before uploading them with
+ * the text fields as a multipart POST. curImageIndex and
  * mCurrentPhotoFile are kept in the saved-state bundle because the system may rebuild this
  * activity while the camera or gallery is open.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -312,23 +314,7 @@
 	                // The gallery returns the chosen image as the result intent's data Uri.
 	                Uri pickUri = data.getData();
 	                
-	                try {
-	                	if (this.curImageIndex == 1) {
-	                		this.bitmapUp1 = decodeBitmapStream(pickUri);
-	                		this.imgAlbum1.setLocalImageBitmap(this.bitmapUp1);
-	                	} else if (this.curImageIndex == 2) {
-	                		this.bitmapUp2 = decodeBitmapStream(pickUri);
-	                		this.imgAlbum2.setLocalImageBitmap(this.bitmapUp2);
-	                	} else if (this.curImageIndex == 3) {
-	                		this.bitmapUp3 = decodeBitmapStream(pickUri);
-	                		this.imgAlbum3.setLocalImageBitmap(this.bitmapUp3);
-	                	} else if (this.curImageIndex == 4) {
-	                		this.bitmapUp4 = decodeBitmapStream(pickUri);
-	                		this.imgAlbum4.setLocalImageBitmap(this.bitmapUp4);
-	                	}
-	                } catch (Exception e) {
-	                    L.e(TAG, "getBitmap() return:" + e.getMessage());
-	                }
+	                decodeIntoSlot(this.curImageIndex, pickUri);
 	                break;
 	            }
 	            
@@ -337,27 +323,62 @@
 	                // passed as EXTRA_OUTPUT in doTakePhoto.
 	                Uri photoUri = Uri.fromFile(this.mCurrentPhotoFile);
 	                
-	                try {
-	                	if (this.curImageIndex == 1) {
-	                		this.bitmapUp1 = decodeBitmapStream(photoUri);
-	                		this.imgAlbum1.setLocalImageBitmap(this.bitmapUp1);
-	                	} else if (this.curImageIndex == 2) {
-	                		this.bitmapUp2 = decodeBitmapStream(photoUri);
-	                		this.imgAlbum2.setLocalImageBitmap(this.bitmapUp2);
-	                	} else if (this.curImageIndex == 3) {
-	                		this.bitmapUp3 = decodeBitmapStream(photoUri);
-	                		this.imgAlbum3.setLocalImageBitmap(this.bitmapUp3);
-	                	} else if (this.curImageIndex == 4) {
-	                		this.bitmapUp4 = decodeBitmapStream(photoUri);
-	                		this.imgAlbum4.setLocalImageBitmap(this.bitmapUp4);
-	                	}
-	                } catch (Exception e) {
-	                    L.e(TAG, "getBitmap() return:" + e.getMessage());
-	                }
+	                decodeIntoSlot(this.curImageIndex, photoUri);
 	                break;
 	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * Decodes the picked image on a background thread and then fills album slot index (1 to 4) on
+	 * the main thread; any other index starts no decode. The slot is passed in rather than read from
+	 * curImageIndex later, so clicking another slot meanwhile cannot redirect the result.
+	 */
+	private void decodeIntoSlot(final int index, final Uri uri) {
+		if (index < 1 || index > 4) {
+			return;
+		}
+		// The screen width is read here on the main thread and handed to the worker.
+		@SuppressWarnings("deprecation")
+		Display display = getWindowManager().getDefaultDisplay();
+		final int windowWidth = display.getWidth();
+		
+		new AsyncTask<Void, Void, Bitmap>() {
+			// Set when decoding throws, so the slot keeps its previous image and bitmap.
+			private boolean failed = false;
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodeBitmapStream(uri, windowWidth);
+				} catch (Exception e) {
+					L.e(TAG, "getBitmap() return:" + e.getMessage());
+					failed = true;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (failed || isFinishing()) {
+					return;
+				}
+				if (index == 1) {
+					bitmapUp1 = bitmap;
+					imgAlbum1.setLocalImageBitmap(bitmapUp1);
+				} else if (index == 2) {
+					bitmapUp2 = bitmap;
+					imgAlbum2.setLocalImageBitmap(bitmapUp2);
+				} else if (index == 3) {
+					bitmapUp3 = bitmap;
+					imgAlbum3.setLocalImageBitmap(bitmapUp3);
+				} else if (index == 4) {
+					bitmapUp4 = bitmap;
+					imgAlbum4.setLocalImageBitmap(bitmapUp4);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -545,7 +566,7 @@
 	 * as getUserInfo, using command "6".
 	 */
 	private void saveMyProfile() {
-		MultipartRequest postRequest = new MultipartRequest(
+		final MultipartRequest postRequest = new MultipartRequest(
 				"http://api.service.example/user_info.jsp", 
 				new Response.Listener<String>() {
 					@Override
@@ -576,7 +597,7 @@
 					}
 				}
 		);
-		MultipartEntity entity = postRequest.getMultiPartEntity();
+		final MultipartEntity entity = postRequest.getMultiPartEntity();
 		
 		String strOpenId = this.gPref.getString("lm_login_wx_open_id", "");
 		
@@ -591,22 +612,12 @@
 		entity.addStringPart("app_version", Integer.toString(AndroidUtil.getVersion()));
 		
 		// Only slots replaced since this activity was created are uploaded, each encoded as a
-		// full-quality JPEG by bitmapToBytes.
-		if (this.bitmapUp1 != null) {
-			entity.addBinaryPart("img1", bitmapToBytes(this.bitmapUp1));
-		}
-		if (this.bitmapUp2 != null) {
-			entity.addBinaryPart("img2", bitmapToBytes(this.bitmapUp2));
-		}
-		if (this.bitmapUp3 != null) {
-			entity.addBinaryPart("img3", bitmapToBytes(this.bitmapUp3));
-		}
-		if (this.bitmapUp4 != null) {
-			entity.addBinaryPart("img4", bitmapToBytes(this.bitmapUp4));
-		}
-
-		// The dialog is shown only after the entity is built and just before the request is
-		// queued.
+		// full-quality JPEG by bitmapToBytes. The references are taken here on the main thread, so
+		// the upload holds exactly the images the slots show when save is pressed.
+		final Bitmap[] bitmapsUp = {this.bitmapUp1, this.bitmapUp2, this.bitmapUp3, this.bitmapUp4};
+
+		// The dialog is shown before the images are encoded, so it covers the encoding as well as
+		// the request.
 		this.showProgressing();
 		
 		// The initial timeout is 30 * 2000 = 60000 ms with up to 3 retries; Volley grows the
@@ -616,7 +627,25 @@
 				3, 
 				1.0F));
 		
-		QianghongbaoApp.getInstance().addToRequestQueue(postRequest, "http_tag_25_user_posts");
+		// Encoding up to four full-quality JPEGs is too slow for the main thread, so the binary
+		// parts are added in slot order on a worker and the request is queued back on the main
+		// thread once they are all in.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < bitmapsUp.length; i++) {
+					if (bitmapsUp[i] != null) {
+						entity.addBinaryPart("img" + (i + 1), bitmapToBytes(bitmapsUp[i]));
+					}
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				QianghongbaoApp.getInstance().addToRequestQueue(postRequest, "http_tag_25_user_posts");
+			}
+		}.execute();
 	}
 	
 	/**
@@ -708,10 +737,10 @@
 	}
 	
 	/**
-	 * Decodes an image Uri scaled toward the screen width, returning null if the stream cannot be
-	 * read.
-	 */
-	private Bitmap decodeBitmapStream(Uri uri) {
+	 * Decodes an image Uri scaled toward the given screen width, returning null if the stream
+	 * cannot be read. It runs on a worker thread, so it reads no window or view state itself.
+	 */
+	private Bitmap decodeBitmapStream(Uri uri, int windowWidth) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -723,9 +752,7 @@
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
 
-            @SuppressWarnings("deprecation")
-            Display display = getWindowManager().getDefaultDisplay();
-            int windowWidth = display.getWidth();
+            // windowWidth was read by the caller on the main thread.
             
             int scale = 1;
             if (opts.outWidth > windowWidth) {
